A slice can be turned in place: its orientation can be set while its centre and size are kept. There is no matching way to move it to a new centre or to change its edge lengths. Code that wants to page or zoom a slice has to work out the corners itself and set them all.

Please let callers recentre a slice, keeping size and orientation, and resize it about its current centre, keeping orientation. Each should notify geometry listeners once. Resizing should refuse lengths that are not positive, and slices with a collapsed edge. Existing behaviour must not change.

The quad can already be asked for its centre and its two edge lengths, and the class comment says that setSliceOrientation rebuilds the corners about the current centre. So of the three properties that describe a slice in space, namely where it is, how large it is and which way it faces, only the last can be written on its own. Anyone who wants to change one of the other two has to read corners, do vector arithmetic and pass three new corners to set. The slicer code in T3DSlicerVc already takes a centre from getCenter and transforms ul, ur and br about it by hand, so corner arithmetic does end up in callers.

Assigning the public corner fields is no substitute. The class comment says that each set call recomputes bl and then notifies the listeners, and a bare assignment does neither. Both new operations therefore have to finish in a single set call. If moving a slice meant one set per corner, listeners would see quads that are half moved.

For moving, I take the difference between the wanted centre and the present one and add it to ul, ur and br. I could instead rebuild the corners from centre, directions and lengths, but that needs unit directions, and a collapsed edge has none. A plain translation needs no direction, so it works for any quad, skewed or collapsed, and it brings in no rounding from normalising. bl follows because it is derived as ul + (br - ur), in which the offset appears once in total.

For resizing, rebuilding is the natural route. setSliceOrientation already holds a centre, two normalised directions xd and yd, and two lengths before it declares its local ul, ur and br. What follows needs only those five values, so I split the method at that point and let a private placeCorners take them as parameters. setSliceOrientation hands over exactly the values it computed before, so its results should stay as they are. The alternative is a second copy of the corner arithmetic inside the resize method, and two copies of one geometric rule would sooner or later disagree.

Take ul (0,0,0), ur (10,0,0) and br (10,5,0). getCenter gives (5,2.5,0) and getYLen gives 5. Today, moving this slice to z = 4 means that the caller builds three shifted corners. With setSliceCenter and the argument (5,2.5,4), the offset is (0,0,4) and the corners become (0,0,4), (10,0,4) and (10,5,4). Resizing the same starting quad to 20 by 10 keeps the centre at (5,2.5,0) and should give ul (-5,-2.5,0), ur (15,-2.5,0) and br (15,7.5,0).

Lengths need a rule. A negative length would reverse an edge and, if only one is negative, flip the normal, which nobody asking for a size means. Zero would collapse the slice and lose the direction for any later resize. I reject both with an IllegalArgumentException, and I write the test as !(xlen > 0) so that NaN is caught too. A quad that already has a zero-length edge has no direction to stretch along, so that case raises IllegalStateException. Both checks come before anything is written, so a refused call leaves the corners alone and notifies no one.

The arrays passed in are only read. Skewed slices keep their angle when resized, because the two edge directions are taken as they are and are not made perpendicular. The class comment names only the reorienting method, so it should mention the two new ones as well. ProjectedMPR reads corners through getPoint, and nothing about that access changes.

Tests should pin down the two examples above including bl, check that the centre is unchanged after a resize and that both lengths are unchanged after a move, and count exactly one notification for each. They should also cover a zero, a negative and a NaN length, a resize of a quad whose ul equals ur, and a move of that same quad, which must succeed. A case for setSliceOrientation with known corners, compared within a small tolerance, would guard the split.

@@ -2,8 +2,9 @@
  * Represents a rectangular slice in RAS space by three stored corners, ul, ur and br, and derives
  * the fourth as bl = ul + (br - ur). Each set call recomputes bl and then notifies every
  * registered geometry listener, passing the quad itself. The query methods derive the centre, edge
- * lengths, unit directions and normal from the corners. setSliceOrientation rebuilds the corners
- * about the current centre.
+ * lengths, unit directions and normal from the corners. setSliceOrientation and setSliceSize
+ * rebuild the corners about the current centre; setSliceCenter shifts them to a new one. Each of
+ * the three makes a single set call.
  */
 package com.ge.med.terra.jami.j3d.mpr;
 
@@ -62,6 +63,23 @@
     center[2] = (ul.z+ur.z+br.z+bl.z)/4.;
     return center;
   }
+
+  /**
+   * This method moves the slice so that its center lies at the given point, and preserves
+   * its size and orientation.
+   * @param center
+   */
+  public void setSliceCenter(double[] center) {
+    // A plain shift needs no edge directions, so it also works when an edge has no length.
+    double[] old = getCenter(null);
+    double dx = center[0] - old[0];
+    double dy = center[1] - old[1];
+    double dz = center[2] - old[2];
+
+    set(new double[] {ul.x + dx, ul.y + dy, ul.z + dz},
+        new double[] {ur.x + dx, ur.y + dy, ur.z + dz},
+        new double[] {br.x + dx, br.y + dy, br.z + dz});
+  }
   
   /**
    * Query length along X
@@ -84,6 +102,22 @@
   }
 
   /**
+   * This method preserves the center and orientation of the current slice and resizes it in place.
+   * @param xlen new length along X, greater than 0
+   * @param ylen new length along Y, greater than 0
+   */
+  public void setSliceSize(double xlen, double ylen) {
+    // Written so that NaN is refused as well.
+    if (!(xlen > 0) || !(ylen > 0))
+      throw new IllegalArgumentException("Slice lengths must be positive: " + xlen + ", " + ylen);
+    // An edge without length has no direction to stretch along.
+    if (getXLen() == 0 || getYLen() == 0)
+      throw new IllegalStateException("Cannot resize a slice with a zero-length edge");
+
+    placeCorners(getCenter(null), getXDir(null), getYDir(null), xlen, ylen);
+  }
+
+  /**
    * Return the normalized vector along X in the slice plane.
    */
   public double[] getXDir(double[] xdir) {
@@ -125,6 +159,13 @@
     JnVector3d.normalize(xd);
     JnVector3d.normalize(yd);
 
+    placeCorners(center, xd, yd, xlen, ylen);
+  }
+
+  /**
+   * Sets the corners from a center, two unit vectors and the edge lengths along them.
+   */
+  private void placeCorners(double[] center, double[] xd, double[] yd, double xlen, double ylen) {
     double[] ul = new double[3];
     double[] ur = new double[3];
     double[] br = new double[3];
